A job-schedule-interval-get request asks about exactly one schedule, and the only way to fill it is to start from an empty object and set each input afterwards. Callers who know several schedule names have to write the same loop each time, and reusing one request with a new name silently alters the one already prepared. Let callers create a request with its required name, and optionally the attributes template, in a single step. Also let them turn a collection of schedule names plus one template into separate requests, in order. Existing ways of building requests must keep working.

The request carries two inputs: the schedule name, which the comment beside the field calls the only one declared as required, and an optional desired-attributes template. The class declares no constructor next to serialVersionUID, so every instance begins life through the implicit no-argument form with both fields null. The name arrives later, through a setter or a chaining with-form. Nothing about creating the object hints that one of the two inputs is required.

The with-forms end in "return this", so they hand back the same object and not a fresh one. That is fine for filling a single request, but it is a trap for anyone who wants the same template for several schedules. The code reads as if each chained call produced its own request, when in fact there is only one object whose name keeps changing.

Take a caller who prepares a request named "hourly" with a template, puts it in a list, then calls withJobScheduleName("nightly") on it and adds the result. Today the list holds the same object twice and both entries say "nightly"; "hourly" is lost without any error. With the new static method, passing the names "hourly" and "nightly" and that template gives a list of two distinct requests, the first named "hourly" and the second "nightly", both carrying the template.

I want two things that belong together: constructors that take the name, with or without a template, and a static method, forJobSchedules, that builds one request per name. The method is what callers with several schedules need, and the two-argument constructor is its natural building block. For a single schedule, new JobScheduleIntervalGetRequest("hourly") yields a request whose name is "hourly" and whose desiredAttributes is null, which today takes a no-argument construction followed by a separate call to supply the name.

The alternative the code itself suggests is making the with-forms return a new object. That would fix the aliasing at its root, but it would break any caller who invokes a with-form and ignores the return value, which works today because the receiver itself changes. Letting one request hold several names is no better, because the input is a single string called job-schedule-name and the server side of the call is not mine to redefine. Building several ordinary requests keeps the call as it is.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out explicitly. Existing callers create the request empty and then fill it, and the code that handles annotated requests probably creates instances the same way. The class name and its type parameters stay put, so JobScheduleIntervalGetResponse, which names this class as the type argument of its APIResponse, still compiles. The instance fields do not change either, and serialVersionUID remains 1L, so the serialized form is unaffected.

The list follows the iteration order of the collection and has one entry per element, including repeated names. Collapsing duplicates is tempting, since asking twice for the same schedule is wasteful, but it would stop a caller from matching the request at a given position with the name at that position. A caller who wants distinct names can pass a set. An empty collection gives an empty list, and the list is a plain ArrayList that the caller may extend or trim afterwards.

The template is shared by reference across all the requests and not copied. Changing the template object later therefore shows up in every request built from it, which the comment on the method should state. Replacing the template on one request through its setter or with-form leaves the others alone, because each request has its own field. A null template simply leaves desired-attributes unset, which matches its optional status, so I see no need for a second variant of the method without that parameter.

The comment at the name field says the setter accepts null. I keep the same policy in the constructors, because a stricter rule there would make two routes to the same object behave differently. Null elements in the collection pass through in the same way; a null collection fails with a NullPointerException as soon as its size is read. That comment and the file's header both describe how the inputs get filled, so both need to mention the new routes. The only new imports are ArrayList, Collection and List.

A test should pin down that both new constructors set what they are given, that the no-argument form still yields two null fields, and that forJobSchedules with "hourly" and "nightly" returns two different objects in that order with the same template instance. It should also rename the first of those requests and confirm that the second still says "nightly", since that independence is the main point. Cases for an empty collection, a repeated name and a null template complete the picture.

@@ -2,7 +2,9 @@
  * Holds the inputs of job-schedule-interval-get: a schedule name and an optional
  * desired-attributes template. The APIRequest type parameter links it to
  * JobScheduleIntervalGetResponse. Each field has a setter, a getter and a chaining with-form, and
- * both fields take part in equals and hashCode. The @Errno list adds EOBJECTNOTFOUND to the single
+ * both fields take part in equals and hashCode. Constructors take the name directly, with or
+ * without a template, and forJobSchedules builds one request for each of several schedule names,
+ * since the call itself takes a single name. The @Errno list adds EOBJECTNOTFOUND to the single
  * error code declared for the get-iter call.
  */
 package com.soltevo.ontap.api.job;
@@ -18,6 +20,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,6 +33,21 @@
 @Errno({"EINTERNALERROR", "EOBJECTNOTFOUND"})
 public class JobScheduleIntervalGetRequest implements APIRequest<JobScheduleIntervalGetResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Leaves both inputs unset, to be filled through the setters or the with-forms.
+    public JobScheduleIntervalGetRequest() {
+    }
+
+    // Sets the required name and leaves desired-attributes unset.
+    public JobScheduleIntervalGetRequest(String jobScheduleName) {
+        this(jobScheduleName, null);
+    }
+
+    // A null template is the same as leaving desired-attributes unset.
+    public JobScheduleIntervalGetRequest(String jobScheduleName, JobScheduleIntervalInfo desiredAttributes) {
+        this.jobScheduleName = jobScheduleName;
+        this.desiredAttributes = desiredAttributes;
+    }
 
     private JobScheduleIntervalInfo desiredAttributes;
 
@@ -48,7 +68,8 @@
     }
 
     // This is the only input without @Optional, so the name is the one input the call declares as
-    // required. The setter still accepts null.
+    // required. Neither the setter nor the constructors check it, so null is still accepted, and
+    // forJobSchedules passes each name on as it is.
     private String jobScheduleName;
 
     @Input("job-schedule-name")
@@ -64,6 +85,24 @@
     public JobScheduleIntervalGetRequest withJobScheduleName(String jobScheduleName) {
         this.jobScheduleName = jobScheduleName;
         return this;
+    }
+
+    // Builds one independent request per schedule name, in the iteration order of the collection. A
+    // repeated name gives a repeated request, so that positions in the list match the names given.
+    // The with-forms cannot serve for this on one shared request, because they change it in place.
+    //
+    // All the requests refer to the same template object, so a later change to that object shows in
+    // each of them. A null template leaves desired-attributes unset in every request.
+    public static List<JobScheduleIntervalGetRequest> forJobSchedules(Collection<String> jobScheduleNames,
+            JobScheduleIntervalInfo desiredAttributes) {
+        List<JobScheduleIntervalGetRequest> requests =
+                new ArrayList<JobScheduleIntervalGetRequest>(jobScheduleNames.size());
+
+        for (String jobScheduleName : jobScheduleNames) {
+            requests.add(new JobScheduleIntervalGetRequest(jobScheduleName, desiredAttributes));
+        }
+
+        return requests;
     }
 
     // Two requests are equal when the names match and the nested templates are equal by value,
